The list of entries on this screen only scrolls. Finding one entry means reading down the whole list, which is slow for anyone who already knows what they want. There should be a search box above the list that narrows the rows to the matching lines as the user types. Tapping a row in a narrowed list must still open the same page as tapping that line in the full list. Clearing the box should bring every row back. The screen should also show all of the file's lines, however many the file holds.

Today onCreate reads the asset 2.txt line by line into `String[] item = new String[30]`, hands that array to an `ArrayAdapter` using `R.layout.rew2` and `R.id.textView5`, and sets it on `listView`. The click listener starts `Main7Activity` with the raw adapter position `i` as the int extra "n". The comment on that extra says Main7Activity maps the zero-based position to a starting page. The only way to reach an entry is to scroll to it.

`ArrayAdapter` already implements `Filterable`, so the narrowing itself comes from the adapter. What the screen lacks is somewhere to type and a click path that survives the rows moving around. Two details in the current code get in the way.

The first is the storage. The array has 30 fixed slots, and its comment says slots past the last line read stay null. The adapter's filter calls `toString` on each value it tests, so a null slot would break it. The array also throws once the file has more than 30 lines. I am replacing it with a `List<String>` built by `item.add(data)` in the read loop. That list has exactly as many entries as the file has lines and no empty slots. The counter `x` only served as an array index, so it goes away, and the loop comment is reworded to say that line k lands at index k.

The second is the position. Once the list is filtered, the adapter position no longer equals the line number. For the entry that Main7Activity expects, "n" must still be the line's index in the whole file. In the listener I read the row's text with `adapterView.getItemAtPosition(i)` and look it up with `item.indexOf(line)`. I rely on the filter swapping in a new backing list inside the adapter rather than changing the list it was given, so `item` keeps the full file order. I could keep a parallel map from filtered position to original index. But the adapter does its filtering internally and does not expose that mapping, so looking up the text is simpler. Its one weakness is duplicate lines: `indexOf` returns the first match. For a list of entry titles that is probably harmless, and it is worth keeping in mind.

For the search box I build an `EditText` in code and attach it with `listView.addHeaderView(searchBox, null, false)`. The activity_main6 layout probably holds little more than the list. Adding a view to it would mean touching a resource I am not changing here. A header scrolls with the list, which suits a short screen. I pass false for selectable so that tapping the header never fires `onItemClick`. The header goes in before `setAdapter`, which older platform versions require. The `listAdapter` field keeps its `ListAdapter` type. A local `final ArrayAdapter<String>` gives the `TextWatcher` access to `getFilter()`, and `onTextChanged` calls `filter(s)`. The other two watcher methods stay empty. I add the imports for `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `List`.

The header does shift positions. The first file line now sits at list position 1, because the header takes position 0. Passing `i` straight through would already be off by one even without filtering. `getItemAtPosition` goes through the header-wrapping adapter, so it returns the right string for any row. With the lookup in place I don't need to do any offset arithmetic.

Two examples show the effect. Say the file has 30 lines and nothing is typed, and the user taps the third line. Today that row is position 2, and "n" is 2. With the new lines the row is position 3 because of the header. `getItemAtPosition(3)` returns the third line, `indexOf` returns 2, and "n" is still 2. Now say the user types text that matches only the 17th line. Today there is no way to narrow the list. With the change that line is the only row, at position 1, and tapping it sends 16, the same as tapping it in the full list. Clearing the box filters with an empty string, which restores every row. Because filtering runs asynchronously, the rows update a moment after each keystroke.

The file's header comment mentions the 30-slot array and says the row position goes into "n". Both become false, so I am rewriting it to describe the list, the search box and the line index. The comment beside `putExtra` is updated the same way. The extra's name and type stay as they are, so Main7Activity receives the same values for the same lines. The screen is still opened with a plain Intent, so existing launches are unaffected.

A test should cover three things. Filtering must not change the extra: tapping a line in a narrowed list should send the same "n" as tapping it unfiltered. Tapping the header should start nothing. A file with a line count other than 30 should load without crashing. For the last point the test can check that the adapter count matches the number of lines in the asset.

@@ -1,17 +1,21 @@
 /*
  * Lists the lines of the bundled text asset 2.txt and opens Main7Activity for the tapped row.
- * onCreate reads the file into a fixed 30-slot array, hands that array to an ArrayAdapter that
- * draws each row in textView5 of the rew2 layout, and registers a click listener that passes the
- * row position as the int extra "n".
+ * onCreate reads every line of the file into a list, hands that list to an ArrayAdapter that
+ * draws each row in textView5 of the rew2 layout, puts a search box above the rows that narrows
+ * them as the user types, and registers a click listener that passes the tapped line's index in
+ * the file as the int extra "n".
  */
 package com.beltevel.quran1;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -19,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main6Activity extends AppCompatActivity {
     ListAdapter listAdapter;
@@ -29,22 +35,20 @@
         setContentView(R.layout.activity_main6);
         listView = findViewById(R.id.listView3);
 
-            // Holds at most 30 lines; slots past the last line read stay null.
-            String[] item = new String[30];
+            // Holds every line of the file, in file order.
+            final List<String> item = new ArrayList<String>();
 
             try {
                 BufferedReader bufferedReader;
                 InputStream inputStream = getAssets().open("2.txt");
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                 bufferedReader = new BufferedReader(inputStreamReader);
-                int x = 0;
                 String data;
 
-                // readLine returns null at end of file, so line k of the file lands in item[k] and
-                // x ends as the count of lines stored.
+                // readLine returns null at end of file, so line k of the file lands at index k of
+                // item and the list holds no empty slots for the filter to trip over.
                 while ((data = bufferedReader.readLine()) != null) {
-                     item[x] = data;
-                    x++;
+                    item.add(data);
                 }
                 bufferedReader.close();
             } catch (IOException e) {
@@ -55,17 +59,44 @@
 
 
 
-        listAdapter = new ArrayAdapter<String>(this, R.layout.rew2, R.id.textView5, item);
+        final ArrayAdapter<String> arrayAdapter =
+                new ArrayAdapter<String>(this, R.layout.rew2, R.id.textView5, item);
+        listAdapter = arrayAdapter;
+
+        // Search box shown above the rows; typing narrows the list to matching lines.
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("Search");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                arrayAdapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // The header is not selectable, so tapping it never reaches the click listener.
+        listView.addHeaderView(searchBox, null, false);
         listView.setAdapter(listAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                     view.setSelected(true);
+                    // Rows shift while filtering and the header takes position 0, so the row's
+                    // own text is looked up in the full list to find its line in the file.
+                    String line = (String) adapterView.getItemAtPosition(i);
+                    int n = item.indexOf(line);
                     Intent intent = new Intent(Main6Activity.this, Main7Activity.class);
-                    // The zero-based position is what Main7Activity maps to a starting page;
-                    // tapping the third row sends 2.
-                    intent.putExtra("n", i);
+                    // The zero-based line index is what Main7Activity maps to a starting page;
+                    // tapping the third line of the file sends 2, filtered or not.
+                    intent.putExtra("n", n);
                     Main6Activity.this.startActivity(intent);
                 }
             });
